The account settings list jumps back to the top every time the screen comes back into view. With many accounts, a user who scrolls down, taps an account to edit it and then returns has to scroll down again to find their place. The same happens after a rotation. The list should come back at the row the user was looking at. If accounts were deleted in the meantime and the list is now shorter, it should stay within the rows that still exist instead of misbehaving. Editing many accounts in a row should not mean scrolling from the top each time.

On every call, onResume creates a new AccountsDAL, builds a new AccountSettingsAdapter from GetAllAccountsList() and sets it on the ListView with setAdapter. That is deliberate: the comment above it says it keeps names and balances in step with the database after the editor closes. The side effect is that setting a new adapter resets the ListView to its first row. Returning from EditAccounts, whether through a row tap or the menu's add item, therefore always shows the top of the list.

I want to keep the fresh-adapter approach. Swapping the data inside one long-lived adapter would also keep the scroll position, but that means changing how the list is loaded, and the adapter is a separate class whose API I would have to check first. It is simpler and safer to record where the list was before the screen goes away and to restore that position right after setAdapter.

The usual Android idiom needs two numbers. The first is getFirstVisiblePosition(), the index of the top row. The second is that row's pixel offset: getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. I will keep both in instance fields, savedFirstPosition and savedFirstTop, both starting at 0. A small private helper, rememberListPosition, fills them in. It finds the ListView by the same id used everywhere else in this class. If there is no first child, which happens with an empty list, the offset is 0.

Both values need to be captured at two points. onPause covers the normal path of tapping a row or the add item, because the activity stays alive behind the editor and only the fields are needed. onSaveInstanceState covers rotation and process death, where the fields are lost. There I refresh the values and write them into the Bundle under two constant keys. onCreate already receives savedInstanceState and currently passes it only to super. It will read the two ints back with a default of 0 when the bundle is not null. A fresh launch therefore starts at the top exactly as it does today.

In onResume, after setAdapter, I check adapter.getCount(). If the list is empty there is nothing to position, so I do nothing. Otherwise I clamp the remembered position to count - 1 and call setSelectionFromTop. The clamp matters because the user may have deleted accounts in the editor. If they were at row 12 and come back to five accounts, the list should show the last row and not an index past the end. I will also extend the existing comment so it no longer suggests a rebuild means starting over.

Here is a concrete case. The user has scrolled so that row 12 is at the top, shifted 30 pixels up, with no top padding. They tap that row and then come back. Today, onResume sets the new adapter and the list shows row 0 at offset 0. With the change, onPause records 12 and -30, and onResume restores row 12 at -30, so the same rows are in view. If the user deleted accounts and only 5 remain, today's result is still row 0. The new code restores Math.min(12, 4) = 4 at offset -30. With zero accounts, neither version positions anything.

Nothing outside this class changes. The AccountID extra, the click listener, the menu handling and the Up navigation stay as they are. SettingsFragment still starts the activity with a plain intent, which gives a null savedInstanceState, so it starts at the top. The Robolectric setup() in HelpTest goes through create and resume with no saved state. With position 0 it calls setSelectionFromTop(0, 0) when there are accounts and skips the call when there are none, so that path behaves as it does now.

A test should fill AccountsDAL with enough accounts to scroll, set the selection to a middle row, and then pause and resume the activity. It should check that getFirstVisiblePosition() is unchanged. A second case should recreate the activity through a saved-instance Bundle and check the same thing. A third should remember a high position, reduce the data so fewer rows exist, resume, and confirm the first visible position is within range.

@@ -24,10 +24,24 @@
 	 */
 	Context ctx;
 
+	/** Bundle key for the index of the first visible account row. */
+	static final String STATE_FIRST_POSITION = "accountListFirstPosition";
+	/** Bundle key for the pixel offset of the first visible account row. */
+	static final String STATE_FIRST_TOP = "accountListFirstTop";
+
+	/** Index of the first visible row, remembered so the list can return to the same place. */
+	int savedFirstPosition = 0;
+	/** Pixel offset of that row from the top of the list, relative to its padding. */
+	int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity_account_list);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Show the Up button in the action bar.
 		ctx = this;
 		// Assumes the theme provides an action bar; getActionBar returns null otherwise.
@@ -72,12 +86,19 @@
 		super.onResume();
 
 		// A fresh adapter is built on every resume, so balances and names reflect the database as
-		// it is now.
+		// it is now. The scroll position remembered in onPause is put back afterwards.
 		AccountsDAL dal = new AccountsDAL(this);
 		AccountSettingsAdapter adapter = new AccountSettingsAdapter(this,
 				R.layout.list_item_settings_account, dal.GetAllAccountsList());
 		ListView lvData = (ListView) findViewById(R.id.accountSettingsListView1);
 		lvData.setAdapter(adapter);
+
+		// Accounts may have been deleted in the editor, so keep the position inside the list.
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(savedFirstPosition, count - 1);
+			lvData.setSelectionFromTop(position, savedFirstTop);
+		}
 
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,4 +117,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset so onResume can scroll back to it.
+	 */
+	private void rememberListPosition() {
+		ListView lvData = (ListView) findViewById(R.id.accountSettingsListView1);
+		if (lvData == null)
+			return;
+		savedFirstPosition = lvData.getFirstVisiblePosition();
+		View first = lvData.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - lvData.getPaddingTop();
+	}
 }
